A full-screen pop window with outside-cancel turned on closes only when the finger is lifted above or below the pop_layout panel. A tap on the translucent backdrop to the left or right of a narrow, centred panel does nothing, which feels broken. Users expect any tap outside the panel to close it. Pop views with such panels should be able to opt in to closing on a release beside the panel as well. Windows that do not opt in must keep today's behaviour, and so must windows created without outside-cancel.

When outSideCancelable is true, the constructor attaches a touch listener to the inflated root. On every event the listener looks up pop_layout twice, once for getTop (stored in height) and once for getBottom (stored in y). It then reads event.getY(). On ACTION_UP it dismisses the window if currentY is less than the top or greater than the bottom. The inline comment says plainly that horizontal position is not checked, and the class comment describes closing only above or below the child. The listener returns true for every event, and that is how it receives the ACTION_UP at all.

The gap follows from this. A layout whose pop_layout does not span the full width leaves backdrop strips on both sides. A release in those strips falls between top and bottom, so nothing happens. The window still looks dismissable, because it sits on the same translucent backdrop that closes it above and below. Almost every pop view in the program passes true for outSideCancelable, so this affects most of them. Whether a particular panel is narrow depends on its layout, which is why this should be a choice and not a new default.

I want to keep the constructor signature. Every pop view calls the four-argument form, and I would rather not add a fifth parameter that each caller must think about. I will add a private boolean, horizontalCancelable, that defaults to false, with isHorizontalCancelable and setHorizontalCancelable next to getmMenuView. The listener reads the field on each touch and does not capture it at construction. That means a pop view can build the window the way it does now and switch the option on afterwards, in the same place where it already swaps the backdrop and binds controls through getmMenuView. Widening the check for everyone would be simpler. It would also quietly change windows whose side strips might be meant as dead space, so opt-in is safer.

Inside the listener I will fetch pop_layout once into a local popLayout and read top, bottom and, when needed, left and right from it. That removes the duplicated findViewById and keeps the four bounds consistent with one another. The old names height and y stay as they are, so the vertical comparison reads the same as before. The horizontal part uses getLeft, getRight and event.getX(). It is computed only when horizontalCancelable is set, and the window is dismissed if either the vertical or the horizontal test says the release is outside.

The existing comment says the view bounds and the event coordinates share the content root's coordinate space. That holds for left and right in the same way it holds for top and bottom, probably because pop_layout is a direct child of the root in these layouts. Layouts should still be checked if any nest it deeper. The comparisons stay strict, the same as the vertical ones. A release exactly on the left edge or exactly at the right value does not close the window, just as a release exactly at top or bottom does not.

Some examples with the existing numbers, top 300 and bottom 900, and pop_layout spanning x 40 to 680. A release at (20, 500) today does nothing, because 500 lies inside the vertical range. With horizontalCancelable off it still does nothing. With it on, 20 is less than 40, so the window closes. A release at (700, 500) behaves the same on the right side. A release at (300, 950) closes the window in every case, as it does now. A release at (300, 500) never closes it.

Three comments need updating. The class comment gains a sentence about the side strips. The comment that says horizontal position is not checked now becomes false and must explain when it is checked. The coordinate comment is widened to mention getX as well as getY. The comment about pop_layout being required still holds, since the lookup still happens on every touch, only once now. The return value stays true, so ACTION_DOWN is still consumed and ACTION_UP still arrives.

Edge cases: if outSideCancelable is false, no listener is installed, so the new setter has no effect. I will say so in its comment rather than throw, because a caller may set options before deciding on the mode. The setter takes effect on the next touch even while the window is showing, which does no harm. No caller's behaviour changes unless it calls the setter.

A test should inflate a layout with a pop_layout narrower than the root and send ACTION_DOWN and ACTION_UP pairs through the root's touch listener. It should check that a side release leaves the window showing by default and dismisses it after setHorizontalCancelable(true). It should also check that releases above and below still dismiss either way, and that a release inside the panel never does.

@@ -3,6 +3,7 @@
  * both directions, takes focus and sits on a translucent backdrop. Callers get the inflated root
  * from getmMenuView to bind their own controls. When outSideCancelable is set, a touch listener on
  * that root closes the window if the finger is lifted above or below the child with id pop_layout.
+ * After setHorizontalCancelable(true), a release to the left or right of that child closes it too.
  * The pop views in this package build one of these and then replace its backdrop with a darker
  * one.
  */
@@ -25,8 +26,26 @@
      */
     private View mMenuView;
 
+    /**
+     * 点击pop_layout左右两侧是否也关闭（默认只判断上下）
+     */
+    private boolean horizontalCancelable = false;
+
     public View getmMenuView() {
         return mMenuView;
+    }
+
+    public boolean isHorizontalCancelable() {
+        return horizontalCancelable;
+    }
+
+    /**
+     * Lets a release to the left or right of pop_layout close the window as well. Only has an
+     * effect when the window was built with outSideCancelable; it is read on every touch, so it
+     * may be set after construction.
+     */
+    public void setHorizontalCancelable(boolean horizontalCancelable) {
+        this.horizontalCancelable = horizontalCancelable;
     }
 
     public BasePopWindow(Activity activity, View.OnClickListener menuOnClickListener, int layout, boolean outSideCancelable) {
@@ -57,16 +76,26 @@
 
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Both bounds and event.getY() are in the content root's coordinates, so they
-                    // compare directly. For example, with top 300 and bottom 900, a release at y
-                    // 200 or 950 closes the window and one at 500 does not.
-                    int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                    int y = mMenuView.findViewById(R.id.pop_layout).getBottom();
+                    // All bounds and event.getX()/getY() are in the content root's coordinates, so
+                    // they compare directly. For example, with top 300 and bottom 900, a release at
+                    // y 200 or 950 closes the window and one at 500 does not.
+                    View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                    int height = popLayout.getTop();
+                    int y = popLayout.getBottom();
                     int currentY = (int) event.getY();
-                    // Only a release above pop_layout's top or below its bottom closes the
-                    // window. Horizontal position is not checked.
+                    // A release above pop_layout's top or below its bottom closes the window.
+                    // Horizontal position only counts when horizontalCancelable is set: with left
+                    // 40 and right 680, a release at x 20 or 700 then closes it as well.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (currentY < height || y < currentY) {
+                        boolean outsideVertically = currentY < height || y < currentY;
+                        boolean outsideHorizontally = false;
+                        if (horizontalCancelable) {
+                            int left = popLayout.getLeft();
+                            int right = popLayout.getRight();
+                            int currentX = (int) event.getX();
+                            outsideHorizontally = currentX < left || right < currentX;
+                        }
+                        if (outsideVertically || outsideHorizontally) {
                             BasePopWindow.this.dismiss();
                         }
                     }
